The parcel code for the sign-up result spells out its null, true and false byte codes by hand, once when reading and again when writing, so the two sides can drift apart. The reader also accepts any byte it does not know: an unknown flag becomes false, and an unknown id prefix counts as "id present". A read/write mismatch therefore produces a plausible but wrong user instead of an error. Define the encoding for optional flags and the optional id in one place, and make unknown codes fail with an error naming the field. Parcel layout and valid values must stay unchanged.

The model carries three optional values through a Parcel: sendReceiptData, isThisNewUser and userId. Parcel has no direct call here for "maybe a Boolean" or "maybe an int", so the class uses its own small code. A flag becomes one byte, 0 for null, 1 for true and 2 for false. The id becomes a byte, 0 for null or 1 for present, and the int follows only when it is present.

That code exists only as bare numbers in two distant spots. The constructor compares with 0 and 1, while writeToParcel picks 0, 1 or 2 in a nested conditional, and each flag repeats the expression in full. The value 2 never appears in the reading expression at all; only a comment explains that it ends up as false. Someone who changes one side has to know to look for the other.

The more serious weakness is how the reader treats bytes it does not expect. For a flag it tests for 0, then returns whether the byte equals 1, so 2, 7 and 42 all give false. For the id it tests for 0 and otherwise goes straight on to readInt, so any nonzero byte counts as "present". Neither path can tell a valid value from a read that has lost its place.

Losing its place is the realistic failure for this kind of code. The constructor and writeToParcel must agree on order, and nothing checks that they do. Suppose a later change moves a field on one side only and a flag read lands on the int of an id of 42. The present expression sees 42, which is neither 0 nor 1, and yields false. The app then carries on with a sign-up that says "not a new user", and the mistake surfaces far away from its cause, if at all.

So I want two things together: one definition of each encoding, and a reader that accepts only the codes the writer can produce. The first makes the second easy, because the set of legal codes then has names. I introduce private constants for the markers and a matching write and read method for each of the two nullable kinds, placed next to each other so the pair can be checked at a glance.

For valid data nothing moves. Take sendReceiptData as false, isThisNewUser as null and userId as 42. Today the writer emits 2 and 0 for the flags, then 1 and 42 for the id after tokenID. With the new methods it emits exactly the same sequence: MARKER_FALSE is 2, MARKER_NULL is 0 and MARKER_PRESENT is 1. The reader turns them back into false, null and 42, as it does now. A null userId still writes a lone 0 with no int after it, so userName is read from the right position.

For a bad byte the outcome changes, and that is the point. If the isThisNewUser position holds 7, the present constructor sets the flag to false and continues with tokenID. The new one throws a BadParcelableException with the text "Unexpected marker 7 for isThisNewUser in parcel". If the id prefix holds 2, today an int is read and assigned regardless of what it is; afterwards the same prefix is rejected with userId in the message, before any int is consumed.

I prefer BadParcelableException to IllegalArgumentException because it is the platform's own signal that a parcel could not be decoded, and it lives in the same android.os package the class already imports from. It is unchecked, so neither the constructor nor writeToParcel needs a different signature. The field name is passed in by the caller of the read method, since the three reads would otherwise fail with the same text and leave the reader guessing which one broke.

One alternative is Parcel's writeValue and readValue, which handle null by themselves. They would shorten the class, but they write their own type codes and so change the layout, and I would rather not alter what is on the wire for a tidy-up. Another is to pack both flags and the id's presence into a single bit mask. That saves a couple of bytes in an object that is probably parcelled once per sign-up, at the price of a new layout and harder reading. Keeping the present bytes is the better trade.

I also considered naming the constants but leaving the lenient reads alone. That would remove the duplication while keeping the behaviour that hides mistakes, and a reader with named codes that still treats an undefined one as false would look like an oversight. The strictness costs nothing for correct parcels, because the writer can only ever produce the defined codes.

The check has limits that I should be honest about. A misplaced read that happens to land on 0, 1 or 2 still passes as a valid flag, and a parcel that ends too early generally gives 0 from readByte, which decodes as null just as it does today. Strings carry no marker of ours and remain unchecked. So this catches many ordering mistakes, not all of them, and the requirement that both sides use the same order still stands.

MARKER_TRUE and MARKER_PRESENT share the value 1. I keep them as separate names because they belong to different encodings: a flag's byte is the whole value, while the id's byte only announces that an int follows. In the switch for flags only the null, true and false markers appear, so there is no clash between case labels. The class is also Serializable, and everything I introduce is private and static, so no instance state is added and the default serial version computation, which skips private static fields and private methods, is not disturbed. Gson leaves static fields out by default as well, so the JSON mapping does not gain any keys.

The sign-up response class holds this model in its data field and hands it out through getData(), and that keeps compiling because no public member changes. That response is probably parcelled too, which still has to be checked, but even so the model would occupy the same bytes inside it. The only difference a caller can notice is the exception for an undefined marker, where it used to receive a guessed value.

Tests should pin the round trip for each flag as null, true and false, and for userId as null, 0 and 42; the 0 case matters because an id of zero must not collapse into a missing one. After each read, userName should still match, which proves the position is right. A second group should build a parcel by hand with the strings in place and a marker of 7 for a flag, then of 2 for the id prefix, and expect BadParcelableException naming the field. One more case should read raw bytes from a written parcel and compare them with 2, 0, 1 and 42, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -7,6 +7,7 @@
  */
 package com.dalvatix.realplans.onboarding.welcome.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,22 @@
 public class RegisterUserOnSignUpModel implements Serializable, Parcelable {
 
     /**
+     * Parcel marker for a null value, shared by the Boolean and the Integer encoding.
+     */
+    private static final byte MARKER_NULL = 0;
+
+    /**
+     * Parcel markers for a Boolean. The marker is the whole value; nothing follows it.
+     */
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
+    /**
+     * Parcel marker for an Integer that is not null. The int itself follows.
+     */
+    private static final byte MARKER_PRESENT = 1;
+
+    /**
      * Kept as an Integer so that a missing id stays null instead of 0.
      */
     @SerializedName("UserId")
@@ -47,20 +64,10 @@
 
     private RegisterUserOnSignUpModel(Parcel in) {
         securityToken = in.readString();
-        byte tmpSendReceiptData = in.readByte();
-        // 0 reads as null and 1 as true; any other value, including the 2 written for false, reads
-        // as false.
-        sendReceiptData = tmpSendReceiptData == 0 ? null : tmpSendReceiptData == 1;
-        byte tmpIsThisNewUser = in.readByte();
-        isThisNewUser = tmpIsThisNewUser == 0 ? null : tmpIsThisNewUser == 1;
+        sendReceiptData = readNullableBoolean(in, "sendReceiptData");
+        isThisNewUser = readNullableBoolean(in, "isThisNewUser");
         tokenID = in.readString();
-        // A presence byte comes before the int; when it is 0, no int follows and userId stays
-        // null.
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        userId = readNullableInteger(in, "userId");
         userName = in.readString();
     }
 
@@ -85,18 +92,66 @@
     public void writeToParcel(Parcel parcel, int i) {
         // written in the same order the Parcel constructor reads
         parcel.writeString(securityToken);
-        // Encodes null as 0, true as 1 and false as 2, matching what the constructor decodes.
-        parcel.writeByte((byte) (sendReceiptData == null ? 0 : sendReceiptData ? 1 : 2));
-        parcel.writeByte((byte) (isThisNewUser == null ? 0 : isThisNewUser ? 1 : 2));
+        writeNullableBoolean(parcel, sendReceiptData);
+        writeNullableBoolean(parcel, isThisNewUser);
         parcel.writeString(tokenID);
-        // A null id writes only the 0 byte; an id of 42 writes 1 and then 42.
-        if (userId == null) {
-            parcel.writeByte((byte) 0);
+        writeNullableInteger(parcel, userId);
+        parcel.writeString(userName);
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(MARKER_NULL);
         } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(userId);
-        }
-        parcel.writeString(userName);
+            parcel.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any other marker means that the read is out of step
+     * with the write, so it is rejected instead of being taken for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_TRUE:
+                return true;
+            case MARKER_FALSE:
+                return false;
+            default:
+                throw unexpectedMarker(fieldName, marker);
+        }
+    }
+
+    // A null value writes only the null marker; 42 writes the present marker and then 42.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(MARKER_NULL);
+        } else {
+            parcel.writeByte(MARKER_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The int is read only after the present marker.
+     */
+    private static Integer readNullableInteger(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw unexpectedMarker(fieldName, marker);
+        }
+        return in.readInt();
+    }
+
+    private static BadParcelableException unexpectedMarker(String fieldName, byte marker) {
+        return new BadParcelableException(
+                "Unexpected marker " + marker + " for " + fieldName + " in parcel");
     }
 
     public String getSecurityToken() {
